When several hot spots are selected in the probe hot spots tree, only the first selected path reaches the filter and only one node is tracked as selected. The rest of the selection is silently ignored, so the filtered data covers less than what the user picked. A filter built from this view should cover every selected hot spot, and all of them should count as selected, both after the data is refreshed and until the selection is cleared. An entry below another selected entry should add nothing of its own. Selecting a single hot spot must behave as it does now.

The loss happens in createPathFilter. It asks the tree for getSelectionPath, which in Swing is the first path of the selection, and wraps that one path in a single-element list for ProbeHotSpotsFilter. The filter's constructor already takes a list, so the narrowing to one path is this method's choice and not something the filter demands. Nothing tells the user that the other paths are dropped.

The tracking has the same limit. There is one selectedNode field, setSelectedNode overwrites it, and isSelectedNode compares a candidate with it by identity. Even if the filter took all the paths, only one row could count as selected, and the view would contradict its own filter. So I treat the filter and the tracked nodes as one change.

Take three top-level hot spots A, B and C, where the user selects A and then adds C. Today the filter gets a list holding only A's path, and assuming the path helper stores A's node, isSelectedNode answers true for A and false for C. With the new code the filter gets the paths of A and C in that order, and isSelectedNode answers true for both and still false for B.

I keep selectedNode instead of replacing it with a collection. The helpers in TreeUtils receive the view as a host and probably read and write its single selected node, and other code may rely on that accessor pair too. So the field becomes the primary node, and a second field holds every selected node with the primary one last. The primary stays the node of the first path the tree reports, which is the one used today.

The question is how to find the node that belongs to a path. I could read the last path component and cast it, but a path may well end on an entry below the hot spot, and refreshPathNode probably resolves that already. I prefer to call that helper once per path, exactly as it is called now, and to note the selected node after each call. Going through the paths backwards means the first path is handled last and its node ends up as the primary one.

Two selected paths can resolve to the same node, for instance two entries below one hot spot. Collecting therefore removes an earlier occurrence by identity before adding the node at the end. That keeps the list free of duplicates and also keeps the primary node in last position, which simply skipping a repeated node would not guarantee.

Overlapping paths need a decision as well. If the user selects A and an entry x below it, A's path already covers x, and I do not want the result to depend on how the filter combines overlapping paths. TreePath.isDescendant gives the answer, with the detail that a path counts as its own descendant, so the comparison has to leave out the path itself. With A and x selected, today's result depends on which was picked first; the new list holds only A's path in either order.

Refreshing is the less obvious part. The apply method feeds new nodes to updateNodes and then calls TreeUtils.refreshSelectedNode once, which presumably moves the single selected node to its counterpart in the new data. Since selection is compared by identity, any additional nodes would lose their status whenever the refresh brings new node objects. The new code runs the same helper for each selected node in turn, making that node the selected one first and collecting what the helper leaves behind.

With fewer than two selected nodes, that path reduces to the single helper call made today. With several, a node without a counterpart drops out if the helper sets null for it, and if the primary node is the one that disappears, the last remaining node takes its place. I considered rebuilding the selection from the tree's current selection paths, but those may have moved on since the filter was created, and the tracked nodes have to agree with the filter.

The setter needs a clear meaning once there can be several nodes. A caller that sets one node expects that node alone to be selected, so setSelectedNode replaces the whole selection, and null empties it. The loops can rely on this: each helper call may leave a single node in place, and the collected list is applied once at the end. No flag is needed to tell internal calls from outside ones.

Repainting follows from that. The helpers probably notify the model about one old and one new node, which is not enough when several lose or gain the status. When either the old or the new selection holds more than one node, the new code calls nodeChanged for all of them. For a single node replacing a single node it sends nothing extra, so the notifications there stay as they are.

In clearSelection the filter is reset and the node is set to null, and then the model is told about the former node. Clearing through the setter covers the additional nodes, and the closing nodeChanged call stays, including the null it passes when nothing was selected. A primary node out of several is then reported twice, which costs only a redundant repaint. The isSelectedNode check keeps its direct comparison first, because a null candidate yields true today when nothing is selected and should keep doing so.

Three things outside this code still have to be checked. The tree must allow multiple selection, which is Swing's default but could be restricted in the base class. ProbeHotSpotsFilter should treat several paths as alternatives, which its list parameter suggests. And refreshSelectedNode should not clear the host entirely when one node has no counterpart, because that would drop the filter while other selected nodes remain.

Tests should pin down the A and C case with both paths in order and A as the primary node, and the A and x case with a single path. They should also check that a one-path selection gives the same list and node as before, that an empty selection still returns null and leaves the previous filter, and that setSelectedNode after a multiple selection leaves exactly one node selected. A refresh with replaced nodes should keep both hot spots selected, and clearSelection should leave neither.

@@ -1,10 +1,11 @@
 /*
  * Shows probe hot spots from a dedicated hot-spots query and builds a ProbeHotSpotsFilter from the
- * selected tree path. loadView wraps a ViewUpdate built from the owner's view state and passes it,
+ * selected tree paths. loadView wraps a ViewUpdate built from the owner's view state and passes it,
  * with the owner's session, to the ViewUpdater that restoreDefaultSort creates; applying it feeds
- * the query's nodes to updateNodes, refreshes the selected node and notifies the owner. Selection
- * is tracked as the selected payload node plus the last filter created, and clearSelection resets
- * both. Refresh order and column handling come from the final refreshData of
+ * the query's nodes to updateNodes, refreshes the selected nodes and notifies the owner. Selection
+ * is tracked as the selected payload nodes, one of them the primary node that getSelectedNode
+ * returns, plus the last filter created, and clearSelection resets all of it. Refresh order and
+ * column handling come from the final refreshData of
  * BaseProbeHotSpotsView, which calls loadView.
  */
 package com.zendeno.frontend.hotspots.view;
@@ -22,17 +23,24 @@
 import com.zendeno.frontend.probeview2.ViewState;
 import com.zendeno.frontend.probeview2.ViewUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class ProbeHotSpotsView extends BaseProbeHotSpotsView implements HotSpotsViewHost {
     /**
-     * Compared by identity in isSelectedNode; null when nothing is selected.
+     * Primary node of the selection; null when nothing is selected.
      */
     private PayloadBase selectedNode;
+    /**
+     * Every selected node once, the primary one last. Compared by identity in isSelectedNode.
+     */
+    private List<PayloadBase> selectedNodes = Collections.emptyList();
     private ViewUpdater updater;
     /**
      * Last filter from createPathFilter; kept across empty selections until clearSelection.
@@ -60,7 +68,9 @@
 
     @Override
     public void setSelectedNode(PayloadBase selectedNode) {
-        this.selectedNode = selectedNode;
+        // A node set on its own replaces the whole selection.
+        applySelectedNodes(selectedNode == null ? Collections.emptyList()
+                : Collections.singletonList(selectedNode));
     }
 
     @Override
@@ -84,7 +94,7 @@
                 // The raw Collection cast lets the hot-spots query's node list go to updateNodes
                 // whatever its element type.
                 ProbeHotSpotsView.this.updateNodes((Collection) q.getNodes(), expanded);
-                TreeUtils.refreshSelectedNode(ProbeHotSpotsView.this);
+                ProbeHotSpotsView.this.refreshAllSelectedNodes();
                 viewOwner.notifyUpdated();
             }
         };
@@ -106,19 +116,31 @@
 
     @Override
     public PathFilter createPathFilter() {
-        TreePath selectionPath = getTree().getSelectionPath();
-        if (selectionPath != null) {
-            TreeUtils.refreshPathNode(selectionPath, this);
-            // The one selected path is wrapped in a single-element list; the supplier reads the
-            // owner's selected node source lazily. An empty selection returns null and leaves the
-            // previous filter.
-            return pathFilter = new ProbeHotSpotsFilter(Collections.singletonList(selectionPath),
+        TreePath[] selectionPaths = getTree().getSelectionPaths();
+        if (selectionPaths != null) {
+            List<TreePath> paths = toOutermostPaths(selectionPaths);
+            selectNodesOf(paths);
+            // One filter takes all paths, in the order the tree reports them; the supplier reads
+            // the owner's selected node source lazily. An empty selection returns null and leaves
+            // the previous filter.
+            return pathFilter = new ProbeHotSpotsFilter(paths,
                     getViewModel().getSession(), false, null,
                     () -> getViewModel().getSelectedNodeSource());
         }
         return null;
     }
 
+    /**
+     * Drops every path that lies below another selected path and is covered by it.
+     */
+    private static List<TreePath> toOutermostPaths(TreePath[] paths) {
+        List<TreePath> outermost = new ArrayList<>(Arrays.asList(paths));
+        // isDescendant also holds for a path and itself.
+        outermost.removeIf(path -> Arrays.stream(paths).anyMatch(
+                other -> other != path && other.isDescendant(path)));
+        return outermost;
+    }
+
     public ProbeHotSpotsFilter getSelection() {
         return pathFilter;
     }
@@ -135,16 +157,18 @@
 
     @Override
     public boolean isSelectedNode(PayloadBase candidate) {
-        return candidate == selectedNode;
+        // The first comparison also accepts null while nothing is selected.
+        return candidate == selectedNode
+                || selectedNodes.stream().anyMatch(node -> node == candidate);
     }
 
     @Override
     public void clearSelection() {
         pathFilter = null;
         PayloadBase old = selectedNode;
-        selectedNode = null;
-        // The model is told about the formerly selected node, which is null when none was
-        // selected.
+        setSelectedNode(null);
+        // Several selected nodes have been reported to the model by now; the primary one is
+        // reported in any case and is null when none was selected.
         getCurrentModel().nodeChanged(old);
     }
 
@@ -158,4 +182,54 @@
         return getViewModel();
     }
 
+    /**
+     * Selects the node of every path. The first path is handled last, so its node is the primary.
+     */
+    private void selectNodesOf(List<TreePath> paths) {
+        List<PayloadBase> nodes = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            TreeUtils.refreshPathNode(paths.get(i), this);
+            collectSelectedNode(nodes);
+        }
+        applySelectedNodes(nodes);
+    }
+
+    /**
+     * Refreshes each selected node in turn, because the tree helper only handles the primary one.
+     */
+    private void refreshAllSelectedNodes() {
+        List<PayloadBase> old = selectedNodes;
+        if (old.size() < 2) {
+            TreeUtils.refreshSelectedNode(this);
+            return;
+        }
+        List<PayloadBase> nodes = new ArrayList<>();
+        for (PayloadBase node : old) {
+            setSelectedNode(node);
+            TreeUtils.refreshSelectedNode(this);
+            collectSelectedNode(nodes);
+        }
+        applySelectedNodes(nodes);
+    }
+
+    private void collectSelectedNode(List<PayloadBase> nodes) {
+        PayloadBase current = selectedNode;
+        if (current != null) {
+            // A node found again moves to the end, where the primary one belongs.
+            nodes.removeIf(node -> node == current);
+            nodes.add(current);
+        }
+    }
+
+    private void applySelectedNodes(List<PayloadBase> nodes) {
+        List<PayloadBase> old = selectedNodes;
+        selectedNodes = nodes;
+        selectedNode = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        // Reporting a change between single nodes is left to the caller.
+        if (old.size() > 1 || nodes.size() > 1) {
+            old.forEach(node -> getCurrentModel().nodeChanged(node));
+            nodes.forEach(node -> getCurrentModel().nodeChanged(node));
+        }
+    }
+
 }
